Strategy list rows build the cover address by gluing the cover value from the server onto a fixed prefix, with no checks. A missing cover turns into a request for ".../null". A blank cover requests the bare prefix. A cover that starts with a slash gets a double slash. A cover that is already a full address gets the prefix put in front of it. Rows should load the right image in each case, and show no image when there is no cover.

Today onBindViewHolder passes `"http://api.example/" + items.get(position).getCover()` straight to `setImageURI` on the SimpleDraweeView. Plain string concatenation does nothing for the shapes a cover value can arrive in. A null cover gives "http://api.example/null". An empty one gives "http://api.example/", which asks the image loader to fetch the API root. A relative path written as "/upload/a.jpg" gives "http://api.example//upload/a.jpg", with a double slash that many servers will not resolve to the same file. A value that is already absolute, such as one starting with "https://", gives "http://api.example/https://...", which can never load. The adapter is used both on the strategy screen and in the search fragment, and the two probably get their list data from different endpoints. So assuming every cover is a clean relative path is fragile.

The fix belongs where the URL is built. I'll pull that step into a small private helper that takes the raw cover value and returns what to load. It returns null when the value is null or blank after trimming. It returns the value unchanged when it already starts with "http://" or "https://". Otherwise it removes any leading slashes and puts the same prefix in front. I could instead clean up the value in the entity or at the fetch site. But the prefix lives in this adapter, and both screens create this adapter, so fixing it here covers both callers at once. The prefix string itself stays exactly as it is, so relative covers resolve to the same addresses they do today.

Returning null instead of an empty string matters for row reuse. The helper's return type is String, so the call resolves to the `setImageURI(String)` overload. Fresco turns a null string into a null Uri, and that resets the controller, so the view clears its image. The header comment promises that a reused row never keeps the previous item's content, and that stays true for items with no cover. The three text views are not touched.

For examples: cover "upload/a.jpg" gives "http://api.example/upload/a.jpg" before and after. Cover "/upload/a.jpg" gives "http://api.example//upload/a.jpg" today and "http://api.example/upload/a.jpg" afterwards. Cover null gives "http://api.example/null" today, and afterwards the row's image is cleared. An absolute "https://..." cover is passed through unchanged instead of being prefixed.

A test should pin down the helper's outputs for null, "", "   ", "upload/a.jpg", "/upload/a.jpg", "//upload/a.jpg" and a full "https://" address. It should also check that a bound row with a null cover ends with no image request, not a request for ".../null". The leading-slash handling uses a loop so that several slashes collapse too. Surrounding whitespace is trimmed before any of the checks, so " /upload/a.jpg " is handled the same as "/upload/a.jpg".

@@ -35,7 +35,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DecorateStrategyContentHolder myHolder = (DecorateStrategyContentHolder) holder;
-        myHolder.simpleItemDecorateStrategyContent.setImageURI("http://api.example/" + items.get(position).getCover());
+        myHolder.simpleItemDecorateStrategyContent.setImageURI(buildCoverUrl(items.get(position).getCover()));
             myHolder.texItemDecorateStrategyContentTitle.setText(items.get(position).getTitle());
         myHolder.texItemDecorateStrategyContentDate.setText(items.get(position).getCreate_time());
         myHolder.texItemDecorateStrategyContentNum.setText(items.get(position).getPv());
@@ -44,6 +44,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_decorate_strategy_content;
+    }
+
+    /**
+     * Turns the cover value of an article into the address to load. A missing or blank cover gives
+     * null so the row's image is cleared, an absolute address is used as it is, and a relative path
+     * is joined to the image prefix without doubling the slash.
+     */
+    private String buildCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://api.example/" + path;
     }
 
     class DecorateStrategyContentHolder extends BaseItemHolder {
